The placement behaviour of ItemActionHandler always puts the measured Placeable at the origin with a z-index of zero. A layout that measures a child and then needs to shift it, for example to leave room for padding or to draw it above its siblings, cannot reuse this handler. It has to write its own placement lambda. Callers should be able to give an x/y offset and a z-index for the placement. Existing callers must keep placing at the origin exactly as today. The handler should also refuse an offset for the variants that do not place anything.

Today variant 0 of `f` casts its argument to `Placeable.PlacementScope` and calls `place` on the stored target with the literal values 0, 0 and 0f. The handler holds only `variant` and `target`, so a caller cannot say where the child should go. In the program, the layout measure code builds `new ItemActionHandler(placeable, 0)` and passes it as the placement block of `measureScope.layout`. With the current constructor, that is the only shape a placement handler can take.

The gap is small but real. Any layout that wants the child at some other position, or stacked at another z-index, has to bypass this class, even though the class exists to be the shared callable. The placement call already takes an x, a y and a z-index. The handler simply has nowhere to keep them.

I want the offset and z-index to become state of the handler, set once at construction. That fits how the class works: every variant reads what it needs from `target` and the argument, and the argument for variant 0 is the placement scope, not a position. So I add three public final fields, `offsetX`, `offsetY` and `zIndex`, next to `variant` and `target`. I also add a five-argument constructor that sets them. The existing two-argument constructor delegates to it with 0, 0 and 0f, so `new ItemActionHandler(placeable, 0)` and the fragment constructions with variants 1 and 3 behave exactly as before.

One alternative is to pack the offset into the target, for example an array or pair of the placeable and a position. That would change what variant 0 casts its target to and would break the existing placement caller, which passes the bare placeable. Another alternative is a new variant number for offset placement. That duplicates the case-0 body and multiplies the meanings of the integer. A third is a separate class. That works against the point of having one handler. Extra constructor parameters keep the target type and the variant meaning unchanged.

The new fields mean nothing for variants 1, 2 and the default branch. Those cases never read them. A caller who writes `new ItemActionHandler(fragment, 1, 8, 0, 0f)` is almost certainly mistaken. So the five-argument constructor throws an `IllegalArgumentException` when the variant is not 0 and any of the three values is non-zero. The message names the variant that was given. Zeros stay allowed for every variant, because the two-argument constructor passes zeros for all variants, including 1 and 3. The check compares `zIndex != 0f`. A negative zero compares equal to `0f`, so it passes harmlessly, and it places the same as zero anyway.

Negative offsets are legitimate for placement, since a child can be shifted up or left, so I do not restrict their sign. I also do not range-check the z-index. Any float is a valid z-index to the placement scope, and validating it here would duplicate rules that belong to the layout system.

Inside `f`, case 0 now calls `place((Placeable) target, offsetX, offsetY, zIndex)`. The method has a local named `target` that shadows the field, but the new names do not collide with any local, so the fields are read directly. I add a short comment there saying that without an explicit offset this is the origin at z-index 0. The header comment describes variant 0 as placing a measured Placeable. I extend it to say that the placement is at the origin unless an offset and z-index are given, so the comment stays true.

Here is an example with a placeable measured at 100 by 40. Today `new ItemActionHandler(placeable, 0)` invoked with a scope calls `place(placeable, 0, 0, 0f)`. After the change the same construction still calls `place(placeable, 0, 0, 0f)`, because the defaults are zero. With the new constructor, `new ItemActionHandler(placeable, 0, 8, 4, 1f)` calls `place(placeable, 8, 4, 1f)`, putting the child eight pixels right and four down, drawn above siblings at z-index 0. A construction such as `new ItemActionHandler(descriptor, 2, 0, 3, 0f)` fails immediately with the message "Offset and z-index apply only to variant 0, got variant 2". Before, there was no way to express it at all.

Nothing else in the file needs to change. Variant 1 still toggles schedule membership through the store, variant 2 still formats "name: serialName", and the default branch still navigates with the "activityId" argument. The callers construct the handler with two arguments and continue to compile. The fields are public final, like the existing ones, so a caller can inspect where a handler will place its child, which may help composed layouts.

A test should pin down four things. First, the two-argument constructor yields zero offset and zero z-index and places at the origin. Second, the five-argument constructor with variant 0 forwards exactly its x, y and z-index to `place`. Third, a non-zero value for any of the three with variants 1, 2 or 3 throws `IllegalArgumentException`. Fourth, all-zero values with those variants construct fine and behave as the two-argument form. A recording fake placement scope is probably the simplest way to capture the arguments passed to `place`. That still has to be checked against how easily a `Placeable.PlacementScope` can be subclassed in the test setup.

@@ -1,6 +1,7 @@
 /*
  * One callable with four behaviours chosen by variant, each casting target and the argument
- * differently. Variant 0 places a measured Placeable, as used by PaddedLayoutMeasure. Variant 1
+ * differently. Variant 0 places a measured Placeable, at the origin unless an offset and z-index
+ * are given, as used by PaddedLayoutMeasure. Variant 1
  * sends an add or remove action for a schedule event to the view model store of a
  * ScheduleListFragment. Variant 2 formats one element of a serial descriptor as text. Any other
  * variant navigates from an ActivitiesFragment to the item route of its layout data.
@@ -34,10 +35,28 @@
 
     public final int variant;
     public final Object target;
+    public final int offsetX;
+    public final int offsetY;
+    public final float zIndex;
 
     public ItemActionHandler(Object target, int variant) {
+        this(target, variant, 0, 0, 0f);
+    }
+
+    /*
+     * Places the target Placeable at (offsetX, offsetY) with the given z-index instead of the
+     * origin. Only variant 0 places anything, so every other variant must keep the offset and
+     * z-index at zero.
+     */
+    public ItemActionHandler(Object target, int variant, int offsetX, int offsetY, float zIndex) {
+        if (variant != 0 && (offsetX != 0 || offsetY != 0 || zIndex != 0f)) {
+            throw new IllegalArgumentException("Offset and z-index apply only to variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -45,7 +64,8 @@
         Object target = this.target;
         switch (this.variant) {
             case 0:
-                ((Placeable.PlacementScope) arg).place((Placeable) target, 0, 0, 0f);
+                // Without an explicit offset this is the origin at z-index 0.
+                ((Placeable.PlacementScope) arg).place((Placeable) target, offsetX, offsetY, zIndex);
                 return F_2.a;
             case 1:
                 ScheduleListItem.Event event = (ScheduleListItem.Event) arg;
